While a Google or Facebook login request is pending, the screen disables both buttons and shows the spinner. Only an answer from the view model or leaving the screen undoes that. If an answer never comes, the user is left with a spinning indicator and buttons that cannot be pressed, and no failure is tracked. The pending state should end after a fixed wait. The buttons should unlock, the usual failure toast should appear, and the attempt should be reported as a failed login with a message of its own. An answer that arrives late must not make the user see the failure twice.

When a login goes out to the server, startLoading disables views e and f and makes the spinner view b visible. It also starts the animation. Afterwards the Google result path calls mViewModel.submitLogin("google", ...), and the code-2 branch of onResponseSuccess calls submitLogin("facebook", ...). Only two things undo that state: stopLoading, called from onResponseSuccess with code 0 and from onResponseFailure, and onDestroy. Nothing on this screen limits how long the locked state lasts.

So the screen depends on the view model always calling back. Probably the network layer behind submitLogin has timeouts of its own, but nothing here guarantees that every request ends in onResponseSuccess or onResponseFailure. A dropped callback, a request stuck in a queue or a listener lost on the way would leave the buttons disabled. Because the tracked events stop at "login_methods_click", such a case never appears as "login_methods_failed", so nobody would learn that it happens. The skip view d and the phone view c are not locked, so the user can still escape. But the two main sign-in buttons are dead until the screen is recreated.

What I want is a bound on the wait. Every startLoading schedules a timeout. When the timeout fires it unlocks the views the same way a failure does, shows the same R.string.qg toast and calls reportSensorsData with a fixed message, "login timeout". That way it can be told apart from a server error in the "login_methods_failed" data while still carrying mLoginMethod like every other failure. I pick 30 seconds, held in a constant so the value is named once. It is long enough that a slow but working request is not cut off, and short enough that a stuck one does not feel permanent.

For the scheduling I use postDelayed and removeCallbacks on the spinner view b. That view is already what startLoading and stopLoading control, so it is a natural owner for the timer. Both calls are safe from any thread. That matters because the file itself notes that stopLoading can be called from any thread. The runnable is a final field holding a method reference to the new timeout method, so the same instance is posted and removed. The blankj ThreadUtils that stopLoading already uses has delayed helpers too, but cancelling one of those needs handler access that this file does not use anywhere. A View's own post and remove pair is plain platform API and keeps the cancel next to the schedule.

startLoading first removes any timeout still queued and then posts a fresh one. This case is real: a Google login could be followed by a code-2 answer that calls startLoading again, and without the removal the earlier timeout could fire before the new request has had its full wait. stopLoading removes the timeout at its very start, outside the runOnUiThread block. That way the cancel happens at once when an answer arrives, not later when the UI-thread task runs. This also covers onDestroy, which already calls stopLoading, so a timeout can never toast on a destroyed screen. Removing a callback that is not queued does nothing, so calling stopLoading when nothing is pending stays harmless.

The timeout method sets a flag, calls stopLoading, shows the toast and reports. Calling stopLoading from inside the timeout also removes the runnable that is currently running, which does no harm, and it re-enables e and f and hides b exactly as a real failure would. The animation is stopped by the same isRunning check as before, so the drawable handling stays as it is.

The harder part is an answer that arrives after the timeout. A late code 0 should still count: the server accepted the login. So onResponseSuccess stays as it is. It tracks "login_methods_success", calls stopLoading and launchActivity(true). Tracking then holds a timeout failure followed by a success for the same method, which describes what happened. A late failure is different. Without care, the user would see the qg toast a second time and tracking would get a second "login_methods_failed" for one attempt. So when the timeout fires it records that it did. onResponseFailure still calls stopLoading first, then checks the flag. If the flag is set, it clears it and returns without the toast or the report.

That flag must not outlive the attempt it belongs to. I clear it in startLoading, because a new pending request starts its own timeout. I also clear it at the start of loginThroughFacebook. That second place matters because the Facebook path calls mViewModel.requestFacebookProfile without startLoading. If a Google attempt timed out and the user then tried Facebook and the profile request failed, a leftover flag would swallow a genuine failure. The Google path needs no extra clearing: after sign-in it goes through startLoading before any request is made, and its local failures in onActivitySingleResult toast directly and never go through onResponseFailure. The flag is also cleared when it is used, so at most one late failure is absorbed.

Because onResponseFailure may be called off the UI thread while the timeout runs on it, I mark the flag volatile. That way a write on one side is seen by the other without adding locking the file does not otherwise use.

For example, say Google sign-in succeeds and startLoading runs at time zero, and the view model never answers. Today f and e stay disabled and b stays visible with the spinner running until the activity is destroyed. Nothing is reported. With the change, at 30 seconds f and e are enabled again, b is gone, the qg toast appears, and "login_methods_failed" is tracked with method set to the tag of f, for instance "google", and response_message "login timeout". If a failure with the message "server error" then arrives at 40 seconds, it only calls stopLoading, which changes nothing, and clears the flag. The user sees no second toast and there is no second report.

In the normal case, a failure at five seconds with "server error" behaves exactly as today. stopLoading cancels the queued timeout, the flag is false, the toast shows and "login_methods_failed" carries "server error". A success at five seconds also cancels the timeout before launchActivity runs, so a login that finishes normally never hits the timeout.

Two comments become false and need to change. The class description says the views are locked while a request is pending, and it should now say that the lock lasts no longer than the timeout. The note in onActivitySingleResult says loading stays visible until a code-0 success or a failure stops it, and it should name the timeout as a third way out.

A test should pin down several things. A stalled request unlocks the views and reports "login timeout" after the constant's delay. An answer before the delay cancels the timeout so nothing else fires. A failure after the timeout is neither toasted nor reported again, while the next failure is handled normally. A Facebook profile failure after an earlier Google timeout is still toasted. And two startLoading calls in a row lead to a single timeout.

@@ -6,7 +6,7 @@
  * submit as a Facebook login. launchActivity then either finishes back to the caller or opens
  * MainActivity, depending on an intent extra. mLoginMethod holds the clicked method for every
  * tracking event, and startLoading/stopLoading lock the Google and Facebook views while a request
- * is pending.
+ * is pending, but no longer than LOGIN_TIMEOUT_MILLIS, after which the attempt counts as failed.
  */
 package tap.coin.make.money.online.take.surveys.ui.login;
 
@@ -98,6 +98,21 @@
      * that view has no tag, as happens when no stored methods exist.
      */
     private String mLoginMethod = "";
+    /**
+     * Longest wait for an answer after startLoading; once it passes, the views are unlocked and
+     * the attempt is reported as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Posted on view b by startLoading and removed by stopLoading, so it runs only when no answer
+     * came in time.
+     */
+    private final Runnable mLoginTimeoutTask = this::onLoginTimeout;
+    /**
+     * Set when the timeout fires; a failure arriving afterwards clears it without a second toast
+     * or report. startLoading and loginThroughFacebook clear it for a new attempt.
+     */
+    private volatile boolean mLoginTimedOut;
 
     @Override
     public int getLayoutId() {
@@ -229,8 +244,8 @@
             pObj.put("givenName", account.getGivenName());
             pObj.put("imageUrl", account.getPhotoUrl());
             loginParams.put("profileObj", pObj);
-            // Loading stays visible until onResponseSuccess with code 0 or onResponseFailure stops
-            // it.
+            // Loading stays visible until onResponseSuccess with code 0, onResponseFailure or the
+            // login timeout stops it.
             startLoading();
             mViewModel.submitLogin("google", loginParams);
         } catch (ApiException | JSONException e) {
@@ -320,6 +335,12 @@
     @Override
     public void onResponseFailure(int responseCode, Object object) {
         stopLoading();
+        if (mLoginTimedOut) {
+            // The timeout already showed the toast and reported this attempt, so a failure that
+            // arrives afterwards is not shown or reported a second time.
+            mLoginTimedOut = false;
+            return;
+        }
         ToastHelper.showResToastQuiet(this, R.string.qg);
         String msg = "";
         try {
@@ -359,6 +380,9 @@
     }
 
     private void stopLoading() {
+        // Cancelled right away rather than inside the UI-thread block, so the timeout cannot fire
+        // after an answer or after onDestroy.
+        ((ActivityLoginBinding) mBinding).b.removeCallbacks(mLoginTimeoutTask);
         // Runs on the UI thread, so it can be called from any thread; startLoading touches the
         // views directly instead.
         ThreadUtils.runOnUiThread(() -> {
@@ -379,6 +403,11 @@
     }
 
     private void startLoading() {
+        // Each pending request gets a fresh timeout; one still queued from an earlier request is
+        // dropped first so only one can fire.
+        mLoginTimedOut = false;
+        ((ActivityLoginBinding) mBinding).b.removeCallbacks(mLoginTimeoutTask);
+        ((ActivityLoginBinding) mBinding).b.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
         ((ActivityLoginBinding) mBinding).e.setEnabled(false);
         ((ActivityLoginBinding) mBinding).f.setEnabled(false);
         ((ActivityLoginBinding) mBinding).b.setVisibility(View.VISIBLE);
@@ -396,6 +425,9 @@
      * 登录
      */
     private void loginThroughFacebook() {
+        // A new attempt starts here, and its profile request runs without startLoading, so a
+        // failure of it must not be taken for the late answer of an attempt that timed out.
+        mLoginTimedOut = false;
         // The callback given to y toasts on error or cancel, reports errors and an empty
         // result.a() to tracking (cancel is not reported), and otherwise passes result.a() to the
         // view model.
@@ -534,6 +566,17 @@
     }
 
     /**
+     * Runs when no answer came within LOGIN_TIMEOUT_MILLIS of startLoading: unlocks the views,
+     * shows the usual failure toast and reports the attempt as failed.
+     */
+    private void onLoginTimeout() {
+        mLoginTimedOut = true;
+        stopLoading();
+        ToastHelper.showResToastQuiet(this, R.string.qg);
+        reportSensorsData("login timeout");
+    }
+
+    /**
      * Uses whatever mLoginMethod holds at that moment, which may come from an earlier click or be
      * "".
      */
